The device-row test in the provider tests claims to check that the "deviceid" sort order is honoured, but it inserts id 1 ("car") before id 2 ("bike"). Insertion order and sort order agree, so the assertions would still pass if the provider ignored sortOrder. The test also discards the results of cursor moves and never checks which row survives the update and delete. The preference reads do the same. The tests should fail when sorting is dropped, when a cursor comes back null or empty, or when an update overwrites columns it was not asked to change.

The device test clears the table through deleteAllUri, then inserts device(1, "car") and device(2, "bike"). It queries deviceInfoUri with sortOrder "deviceid" and expects "car" first and "bike" second. The comment says the sort order produces that sequence, but the insertion order already does. SQLite usually hands back rows in rowid order when no ORDER BY is applied, and rowid follows insertion here. So if the provider dropped the sortOrder argument on the way to the database, the query would still yield car then bike and the test would stay green. The check looks meaningful but cannot catch the failure it describes.

The simplest fix is to store the rows in the opposite order: bike with id 2 first, then car with id 1. An ascending sort on deviceid must then reorder them. I considered keeping the inserts and querying with "deviceid DESC" instead. That would also separate the two orders, but it puts the descending keyword through the provider as an extra assumption. It also leaves the existing ascending check as weak as it is now. Reversing the inserts keeps the original query and its expectations unchanged and makes them carry weight. I also assert null on the bike insert, since the comment already states that insert on deviceInfoUri returns null.

Here is an example. Today, with car stored first and the sortOrder ignored, the cursor yields "car" then "bike" and the test passes. After the change, with bike stored first and the sortOrder ignored, the cursor yields "bike" first, so assertEquals("car", ...) fails. With the sortOrder honoured, it yields id 1 "car" then id 2 "bike" as before. I also read the deviceid column next to the nickname, so the test checks the sort key itself and not only the label. After the second row, moveToNext must return false, which pins the row count from the cursor's side as well as through getCount.

The cursor moves are the second weakness. moveToFirst and moveToNext return booleans, and the test throws them away. If a query returns an empty cursor, the next getString fails with a cursor index exception instead of a clear assertion. A null cursor fails with a NullPointerException. Wrapping the moves in assertTrue and checking the sorted query's cursor with assertNotNull turns both cases into plain assertion failures at the line that matters. This is not a null guard in the production sense. It makes the test say what it expects.

After the rename of id 2 and the delete of id 1, the test only checks that one row remains and that its nickname is "truck". It does not confirm that this row is id 2. It also does not confirm that the update, given only a nickname, left reportinterval alone. device() always stores 60 there. If the provider replaced whole rows or lost columns on update, the current assertions would miss it. Asserting deviceid 2 and reportinterval 60 on the surviving row closes that gap, and a short comment says why.

The preference side has the same habit. readPreference calls moveToFirst and reads column 0 without checking either result. The notify-flags query in the preferences test does the same. The test already relies on getPreferences returning one row even for a key never stored, since it expects "" for "never_stored". So asserting a non-null cursor and a successful moveToFirst in readPreference matches current behaviour and only sharpens the failure message. The same goes for the getNotifyPreferences cursor, which the test already reads at positions 0 and 1 after moving to the first row.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, so those static imports join the existing assertEquals and assertNull. Nothing else in the file changes. The update and delete calls, their expected counts of 1, the final deleteAllUri check, and the unknown-path and contact test all stay as they are. Reversing the inserts does not affect those later steps, because the rename targets id 2 and the delete targets id 1 by where clause, not by position.

After this, the device test pins that the provider passes sortOrder through and that the sort key orders the rows. It also pins that an update touches only the supplied column and that delete by id removes the intended row. The preference reads fail clearly if the provider ever returns no row where one is expected.

@@ -8,7 +8,10 @@
 package com.taltario.apteam.smarthome.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -48,16 +51,22 @@
         // Cleared first so rows left by other tests don't change the counts.
         resolver.delete(TrackerProvider.deleteAllUri, null, null);
         // Insert on deviceInfoUri returns null, so rows are checked only through query.
+        // Id 2 goes in before id 1 so that insertion order and the requested sort disagree.
+        assertNull(resolver.insert(TrackerProvider.deviceInfoUri, device(2, "bike")));
         assertNull(resolver.insert(TrackerProvider.deviceInfoUri, device(1, "car")));
-        resolver.insert(TrackerProvider.deviceInfoUri, device(2, "bike"));
 
-        // The sortOrder "deviceid" puts id 1 ("car") before id 2 ("bike").
+        // The sortOrder "deviceid" puts id 1 ("car") before id 2 ("bike") even though "bike" was
+        // stored first.
         Cursor cursor = resolver.query(TrackerProvider.deviceInfoUri, null, null, null, "deviceid");
+        assertNotNull(cursor);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("deviceid")));
         assertEquals("car", cursor.getString(cursor.getColumnIndex("nickname")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("deviceid")));
         assertEquals("bike", cursor.getString(cursor.getColumnIndex("nickname")));
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         ContentValues rename = new ContentValues();
@@ -67,8 +76,11 @@
         assertEquals(1, resolver.delete(TrackerProvider.deviceInfoUri, "deviceid=?", new String[] {"1"}));
         cursor = resolver.query(TrackerProvider.deviceInfoUri, null, null, null, null);
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        // The surviving row is id 2; the rename touches only the nickname.
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("deviceid")));
         assertEquals("truck", cursor.getString(cursor.getColumnIndex("nickname")));
+        assertEquals(60, cursor.getInt(cursor.getColumnIndex("reportinterval")));
         cursor.close();
 
         // deleteAllUri empties the device table, so the next query has 0 rows.
@@ -93,7 +105,8 @@
 
         // With no notify flags stored, both columns read "true".
         Cursor flags = resolver.query(Uri.parse(BASE + "getNotifyPreferences"), null, null, null, null);
-        flags.moveToFirst();
+        assertNotNull(flags);
+        assertTrue(flags.moveToFirst());
         assertEquals("true", flags.getString(0));
         assertEquals("true", flags.getString(1));
         flags.close();
@@ -102,7 +115,9 @@
     private String readPreference(String key) {
         // The key goes in the selection argument; the cursor's first column holds the value.
         Cursor cursor = resolver().query(Uri.parse(BASE + "getPreferences"), null, key, null, null);
-        cursor.moveToFirst();
+        assertNotNull(cursor);
+        // Even a key never stored comes back as one row.
+        assertTrue(cursor.moveToFirst());
         String value = cursor.getString(0);
         cursor.close();
         return value;
